Hand-assembling a complete user with AuthenticatedDetailedUser.Builder is not possible today. The builder has a setter for almost every attribute, but not for the registered mobile device or the WebAuthn device. Only the constructor that takes a DetailedValidatedUser can fill those two. That constructor also writes straight into the sub-builders instead of going through the builder's own setters, so the two ways of building a user can quietly drift apart. Every attribute the built user exposes should be settable on the builder, and both paths should populate it the same way.

The builder has two entry points. The String constructor creates the three sub-builders and sets name and uid together through user(). After that, a caller chains setters such as email(), deviceName() or extendedAttributes(). The DetailedValidatedUser constructor, used by the login module to turn a validated ticket into a DetailedUser, also starts with this(getUser()). From there it skips the builder's setters and calls proxiedUser, ssoUser and userDetails directly, field by field. It also assigns ticketType and extendedUserDetails to the builder fields itself.

Two things follow from that. First, the constructor can reach sub-builder methods the builder never exposes, namely userDetails.mobileDevice() and userDetails.webAuthnDevice(). The comment above extendedAttributes() admits this: mobile device and WebAuthn device have no setter and are filled only by the DetailedValidatedUser constructor. A user built by hand from a name therefore always has whatever BaseUserDetails uses when those two are never set, probably null. There is no way around that short of faking a DetailedValidatedUser.

Second, the constructor and the setters are two parallel lists of the same forwarding. Suppose a setter grows behaviour later, such as trimming, a conversion or a check. The constructor would silently bypass it, and users coming from the ticket path would differ from users built by hand with the same values. The storkId()/eidasId() alias already depends on both names reaching the same sub-builder method. That only stays true as long as nobody reaches past the builder.

The gap sits in this class's own job, which is building the immutable DetailedUser handed out after login. So the fix belongs here and nowhere else. I want the builder to be the single way attributes enter, and the constructor to be one caller of it.

The sub-builder already accepts both devices, since the constructor calls userDetails.mobileDevice(...) and userDetails.webAuthnDevice(...) with the values returned by getMobileDevice() and getWebAuthnDevice(). MobileDevice and WebAuthnDevice are the same-package types this class returns from its own getters. So I add mobileDevice(final MobileDevice) and webAuthnDevice(final WebAuthnDevice) next to deviceName(), each forwarding to userDetails and returning this, in the same shape as the other setters. The comment that says these setters do not exist becomes false, so it goes. The extendedAttributes() setter keeps no special comment.

Then I rewrite the body of the DetailedValidatedUser constructor so each attribute goes through the matching builder method: ticketType(...), proxies(...), pgtId(...), authenticationStrengths(...), authenticationTime(...), the whole run of user-detail setters, the two new device setters, extendedAttributes(...) and extendedUserDetails(...). The values are identical and the order stays the same, so each sub-builder receives exactly the calls it receives today. The builder setters are plain one-line forwards, and extendedUserDetails(...) assigns the same reference the constructor assigned before. The existing comments about strengths being stored as strings and extended details kept as the same reference still hold, so they stay.

One call deliberately keeps going straight to the sub-builder: userDetails.uid(detailedValidatedUser.getUid()). The builder has no uid setter on purpose. user() is documented as the only way to change the uid after construction, because it keeps name and uid equal. Adding a public-facing uid setter just to make the constructor uniform would invite callers to desynchronise the pair and hit "Name and uid must be equal" in validate(). So the constructor keeps that single direct write. I reword its javadoc to say that every other attribute now goes through the setters and the uid is the exception, still overwritten by getUid(). The example there stays valid: getUser() "a" with getUid() "b" still makes build() throw "Name and uid must be equal".

I considered a different route, where the builder accepts any DetailedUser and copies from it. That is a copy facility and not what is missing. The missing piece is that two attributes cannot be set at all. I also considered leaving the constructor as it is and only adding the two setters. That fixes the immediate gap but keeps the two parallel lists, which is exactly how the gap appeared in the first place. Routing the constructor through the setters means a future attribute added to the constructor without a setter would not compile, so the omission cannot recur silently.

There are two type questions to settle before relying on overload resolution. authenticationTime() has a long overload and a Date overload. The constructor currently passes getLoginDate() to ssoUser.authenticationTime(), which has probably the same two overloads because the builder's two methods forward to them. Whichever overload the sub-builder picked, the builder picks the matching one and forwards to the same sub-builder method. authenticationStrengths() takes a Collection and forwards it to the sub-builder. Strength.toStrings(...) already feeds that sub-builder method, so it probably returns a List or another Collection. That needs a compile check rather than an assumption. The other setters take exactly the types the getters of DetailedValidatedUser are passed as today: String, Boolean, boolean, TicketType, ProxyGrantingProtocol, AssuranceLevel, MobileDevice, WebAuthnDevice, ExtendedUserDetails, List and Map.

While I am at it, I document the contract in the two places a reader of the builder will look. The Builder class javadoc gains a sentence saying every attribute of the built user can be set through the builder, with the uid following user(). The authenticationStrengths() setter gains a javadoc saying it takes strengths in their stored string form, the form the validated-user constructor produces through Strength.toStrings. With the constructor now calling that setter, that is the one place where a hand-written caller might pass Strength values by mistake. I also extend the javadoc of getMobileDevice() and getWebAuthnDevice() to say the values come from the builder, so the getter side stays honest now that both paths can set them.

An example of the hand-built path: new Builder("jdoe").deviceName("phone").build(). Today getDeviceName() gives "phone" and getMobileDevice() gives the BaseUserDetails default, and nothing in the builder can change the second. After the change, new Builder("jdoe").deviceName("phone").mobileDevice(device).build() gives "phone" and device. Leaving the setter out gives the same result as today.

An example of the ticket path: a validated user with getUser() "a", getUid() "a", a mobile device m and a WebAuthn device w. Today the constructor puts m and w into the sub-builder directly, and the built user reports "a", m and w. Afterwards the same values travel through mobileDevice(m) and webAuthnDevice(w), and the result is identical. The login module's new AuthenticatedDetailedUser.Builder(validatedUser).build() therefore keeps compiling and returns the same user. With getUid() "b" it still throws "Name and uid must be equal".

A test should pin down three things. A builder created from a name can carry both devices into the built user. A user built from a DetailedValidatedUser equals one built by hand with the same values, through every setter including the two new ones, which also catches any attribute a future constructor line forgets. The uid mismatch case still fails validation with the same message.

@@ -20,6 +20,8 @@
 
     /**
      * Builder for constructing instances of {@link AuthenticatedDetailedUser}.
+     * Every attribute that the built user exposes can be set through this builder; the uid
+     * follows the name set by user() and has no setter of its own.
      */
     static final class Builder {
 
@@ -37,51 +39,53 @@
 
         /**
          * this(getUser()) must run first: it creates the three sub-builders and sets name and uid
-         * before any field is copied. The uid is then overwritten by getUid(), so if getUid()
-         * differs from getUser(), build() fails in validate(). For example, getUser() "a" with
-         * getUid() "b" throws "Name and uid must be equal".
+         * before any field is copied. Every other attribute is then copied through this builder's
+         * own setters, so this constructor and a hand-written builder chain populate the user the
+         * same way. The uid is the one exception: it is overwritten by getUid() directly on the
+         * sub-builder, so if getUid() differs from getUser(), build() fails in validate(). For
+         * example, getUser() "a" with getUid() "b" throws "Name and uid must be equal".
          */
         Builder(final DetailedValidatedUser detailedValidatedUser) {
             this(detailedValidatedUser.getUser());
-            this.ticketType = detailedValidatedUser.getTicketType();
-            proxiedUser.proxies(detailedValidatedUser.getProxies());
-            proxiedUser.proxyGrantingProtocol(detailedValidatedUser.getProxyGrantingProtocol());
-            proxiedUser.pgtId(detailedValidatedUser.getPgtId());
-            proxiedUser.pgtIou(detailedValidatedUser.getPgtIou());
+            ticketType(detailedValidatedUser.getTicketType());
+            proxies(detailedValidatedUser.getProxies());
+            proxyGrantingProtocol(detailedValidatedUser.getProxyGrantingProtocol());
+            pgtId(detailedValidatedUser.getPgtId());
+            pgtIou(detailedValidatedUser.getPgtIou());
             // Strengths are stored as strings via Strength.toStrings, not as Strength values.
-            ssoUser.authenticationStrengths(eu.zalsatro.digit.ecas.client.constants.Strength.toStrings(
+            authenticationStrengths(eu.zalsatro.digit.ecas.client.constants.Strength.toStrings(
                     detailedValidatedUser.getStrengths()));
-            ssoUser.authenticationTime(detailedValidatedUser.getLoginDate());
-            ssoUser.fromSingleSignOn(detailedValidatedUser.isFromSingleSignOn());
-            userDetails.departmentNumber(detailedValidatedUser.getDepartmentNumber());
-            userDetails.email(detailedValidatedUser.getEmail());
-            userDetails.employeeNumber(detailedValidatedUser.getEmployeeNumber());
-            userDetails.employeeType(detailedValidatedUser.getEmployeeType());
-            userDetails.firstName(detailedValidatedUser.getFirstName());
-            userDetails.lastName(detailedValidatedUser.getLastName());
-            userDetails.domain(detailedValidatedUser.getDomain());
-            userDetails.domainUsername(detailedValidatedUser.getDomainUsername());
-            userDetails.telephoneNumber(detailedValidatedUser.getTelephoneNumber());
-            userDetails.teleworkingPriority(detailedValidatedUser.getTeleworkingPriority());
-            userDetails.userManager(detailedValidatedUser.getUserManager());
-            userDetails.timeZone(detailedValidatedUser.getTimeZone());
-            userDetails.locale(detailedValidatedUser.getLocale());
-            userDetails.assuranceLevel(detailedValidatedUser.getAssuranceLevel());
-            userDetails.mobilePhoneNumber(detailedValidatedUser.getMobilePhoneNumber());
-            userDetails.orgId(detailedValidatedUser.getOrgId());
-            userDetails.eidasId(detailedValidatedUser.getEidasId());
-            userDetails.tokenCramId(detailedValidatedUser.getTokenCramId());
-            userDetails.tokenId(detailedValidatedUser.getTokenId());
-            userDetails.registrationLevelVersions(detailedValidatedUser.getRegistrationLevelVersions());
-            userDetails.deviceName(detailedValidatedUser.getDeviceName());
-            userDetails.mobileDevice(detailedValidatedUser.getMobileDevice());
-            userDetails.webAuthnDevice(detailedValidatedUser.getWebAuthnDevice());
+            authenticationTime(detailedValidatedUser.getLoginDate());
+            fromSingleSignOn(detailedValidatedUser.isFromSingleSignOn());
+            departmentNumber(detailedValidatedUser.getDepartmentNumber());
+            email(detailedValidatedUser.getEmail());
+            employeeNumber(detailedValidatedUser.getEmployeeNumber());
+            employeeType(detailedValidatedUser.getEmployeeType());
+            firstName(detailedValidatedUser.getFirstName());
+            lastName(detailedValidatedUser.getLastName());
+            domain(detailedValidatedUser.getDomain());
+            domainUsername(detailedValidatedUser.getDomainUsername());
+            telephoneNumber(detailedValidatedUser.getTelephoneNumber());
+            teleworkingPriority(detailedValidatedUser.getTeleworkingPriority());
+            userManager(detailedValidatedUser.getUserManager());
+            timeZone(detailedValidatedUser.getTimeZone());
+            locale(detailedValidatedUser.getLocale());
+            assuranceLevel(detailedValidatedUser.getAssuranceLevel());
+            mobilePhoneNumber(detailedValidatedUser.getMobilePhoneNumber());
+            orgId(detailedValidatedUser.getOrgId());
+            eidasId(detailedValidatedUser.getEidasId());
+            tokenCramId(detailedValidatedUser.getTokenCramId());
+            tokenId(detailedValidatedUser.getTokenId());
+            registrationLevelVersions(detailedValidatedUser.getRegistrationLevelVersions());
+            deviceName(detailedValidatedUser.getDeviceName());
+            mobileDevice(detailedValidatedUser.getMobileDevice());
+            webAuthnDevice(detailedValidatedUser.getWebAuthnDevice());
             // This overwrites the uid set by user(); it must stay equal to the name for build() to
-            // succeed.
+            // succeed. It is the only attribute written directly to a sub-builder.
             userDetails.uid(detailedValidatedUser.getUid());
-            userDetails.extendedAttributes(detailedValidatedUser.getExtendedAttributes());
+            extendedAttributes(detailedValidatedUser.getExtendedAttributes());
             // Extended details are kept as the same reference, not passed through a sub-builder.
-            extendedUserDetails = detailedValidatedUser.getExtendedUserDetails();
+            extendedUserDetails(detailedValidatedUser.getExtendedUserDetails());
         }
 
         Builder(final String user) {
@@ -126,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Takes the strengths in their stored string form; the DetailedValidatedUser constructor
+         * converts Strength values with Strength.toStrings before calling this.
+         */
         Builder authenticationStrengths(final Collection authenticationStrengths) {
             this.ssoUser.authenticationStrengths(authenticationStrengths);
             return this;
@@ -263,9 +271,21 @@
         }
 
         /**
-         * Mobile device and WebAuthn device have no setter in this builder; they are filled only
-         * by the DetailedValidatedUser constructor.
-         */
+         * Sets the user's registered mobile device, as later returned by getMobileDevice().
+         */
+        Builder mobileDevice(final MobileDevice mobileDevice) {
+            this.userDetails.mobileDevice(mobileDevice);
+            return this;
+        }
+
+        /**
+         * Sets the user's registered WebAuthn device, as later returned by getWebAuthnDevice().
+         */
+        Builder webAuthnDevice(final WebAuthnDevice webAuthnDevice) {
+            this.userDetails.webAuthnDevice(webAuthnDevice);
+            return this;
+        }
+
         Builder extendedAttributes(final Map attrs) {
             this.userDetails.extendedAttributes(attrs);
             return this;
@@ -602,7 +622,7 @@
     }
 
     /**
-     * Gets user's registered mobile device.
+     * Gets user's registered mobile device, as set on the builder.
      *
      * @return the mobile device.
      */
@@ -611,7 +631,8 @@
     }
 
     /**
-     * Gets user's registered WebAuthN data only available for detailed authentication mechanism.
+     * Gets user's registered WebAuthN data only available for detailed authentication mechanism,
+     * as set on the builder.
      *
      * @return WebAuthN data for the registered token if registered else null.
      */
